What a leaderboard tab shows is spread out in LeaderboardsDialog. The rows live in one object, the text above them lives in separate fields or inside the tab switch, and each tab repeats the same display steps. Filling a list also depends on a bare true or false that says whether old rows survive, which is easy to misread at the call. Please tidy this so that each tab's rows and heading are kept together and replacing reads differently from appending. Users and callers must notice no difference: same texts, ranks, paging and locking.

The dialog keeps three RankAdapter fields, one per tab, and next to them two loose strings, thisWeekSummary and previousWeekSummary. The hall of fame has no such string: its heading is a literal in the middle of the switch in showTab. So the answer to what a tab displays is found in three kinds of place, although each tab needs exactly two things, a heading and a list of rows.

The switch in showTab shows the cost. Every case does the same three things: it sets summaryText, sets the list's adapter and breaks. Only the two operands differ, and nothing ties them together. A case that pairs previousWeekSummary with thisWeekAdapter compiles just as well as the correct one, and the screen then shows one week's points above the other week's players.

The setters have the matching problem. setThisWeekLeaderboardResponse and setPreviousWeekLeaderboardResponse each take one response apart into two statements, one for the string and one for the adapter. Both have to name the same week twice. That is a small burden, but it is the same pairing as in the switch, maintained by hand a second time.

The third awkward point is the append flag. setEntries and setProfiles both begin with a check that clears the rows unless append is true, and the callers pass a literal. At the call, setEntries(response.entries, true) does not say what true means, and the name says set while the effect is to add. The whole difference between the two modes is one rows.clear(), so the flag buys very little.

I let RankAdapter carry its heading. It already is the per-tab object, so the summary belongs there, with a constructor argument for the starting text: empty for the two weeks, as the fields are now, and "Hall of fame" for the third. The switch then only has to answer which adapter belongs to a tab, in a small adapterOf method, and showTab sets the heading and the list from that one answer. The pair can no longer be mixed up.

I consider moving the adapters into a map keyed by TABS, but the setters address a specific adapter by name, so the named fields would stay or every setter would need a lookup. I also consider passing the heading and the adapter to a shared show method from each case. That shortens the switch but leaves the two loose strings and the double naming in the setters. Keeping a switch and storing the text in the adapter is the smaller step that removes both.

For filling, I split by meaning. addEntries and addProfiles append, and setWeek and setProfiles clear the rows and then call the matching add method. setWeek takes the whole response, because the heading needs userRank and userPoints while the rows need entries. The conversion loops stay as they are, including their null checks, and notifyDataSetChanged still runs once per call, at the end of the add method, after the clearing and the filling are both done.

Take a week response with userRank 7 and a null entries list. Today the field becomes "Your rank: 7   Points: " followed by the formatted points, the rows are cleared and nothing is added. With setWeek the adapter's own summary becomes the same text, the rows are cleared, and addEntries adds nothing but still notifies. The order also holds: the text is built before the rows are touched, so a null response fails before anything changes, as it does now.

Ranks in the hall of fame need a closer look, since they come from rows.size() + 1. With 50 profiles loaded, a further page appended today gives its first player rank 51, and addProfiles gives 51 as well. If two profiles replace those 50, the present code clears first and numbers them 1 and 2. setProfiles has to clear before it delegates for that to hold, and it does. The page counter is set to 1 on a replacement and raised on an append outside the adapter, so it is not affected.

Locking deserves care. The previous-week setter fills its adapter inside synchronized (lock), so that a reader of askPreviousWeekAdapterCount under that lock never meets a half-built list. The menu activity uses that count, probably when it requests the next page. setWeek runs entirely inside the same block, so the rows are guarded exactly as before. The heading is now also assigned under the lock, which adds one string concatenation to the time it is held. I accept that, because splitting the call to avoid it would bring back the double naming.

One behaviour I deliberately leave alone: a new week response changes only the stored summary, and summaryText picks it up the next time showTab runs. The comment in setThisWeekLeaderboardResponse says so, and it stays true with the text held by the adapter. Refreshing the label at once might be nicer, but that would be a visible change and does not belong in a tidy-up. No public method changes its name or parameters, so the activity's calls to setTab, setHallOfFameResponse and addHallOfFameResponse need no attention.

A test should pin the pairing and the two fill modes. Setting different responses for the two weeks and switching between them should show each rank above its own rows, and the hall of fame should show its fixed heading. Appending to the previous week should raise askPreviousWeekAdapterCount by the size of the page, while setting it again should bring the count back to the size of the new list alone. For the hall of fame, the first rank after an append should continue from the last one, and after a replacement it should be 1.

@@ -71,13 +71,9 @@
 	private final Context context;
 	private final LruCache<Long, Bitmap> avatarCache;
 	private final List<GameEventListener> listeners = new ArrayList<GameEventListener>();
-	private final RankAdapter thisWeekAdapter = new RankAdapter();
-	private final RankAdapter previousWeekAdapter = new RankAdapter();
-	private final RankAdapter hallOfFameAdapter = new RankAdapter();
-	/**
-	 * Summaries are kept as text so that showTab can display them whichever tab is shown later.
-	 */
-	private String thisWeekSummary = "", previousWeekSummary = "";
+	private final RankAdapter thisWeekAdapter = new RankAdapter("");
+	private final RankAdapter previousWeekAdapter = new RankAdapter("");
+	private final RankAdapter hallOfFameAdapter = new RankAdapter("Hall of fame");
 
 	private TABS currentTab;
 	/**
@@ -192,19 +188,19 @@
 		hallOfFameTab.setSelected(tab == TABS.HALL_OFF_FAME);
 		weekSwitchButton.setVisibility(tab == TABS.HALL_OFF_FAME ? View.GONE : View.VISIBLE);
 		weekSwitchButton.setText(tab == TABS.THIS_WEEK ? "Previous week" : "This week");
+		RankAdapter adapter = adapterOf(tab);
+		summaryText.setText(adapter.summary);
+		list.setAdapter(adapter);
+	}
+
+	private RankAdapter adapterOf(TABS tab) {
 		switch (tab) {
 			case THIS_WEEK:
-				summaryText.setText(thisWeekSummary);
-				list.setAdapter(thisWeekAdapter);
-				break;
+				return thisWeekAdapter;
 			case PREVIOUS_WEEK:
-				summaryText.setText(previousWeekSummary);
-				list.setAdapter(previousWeekAdapter);
-				break;
-			case HALL_OFF_FAME:
-				summaryText.setText("Hall of fame");
-				list.setAdapter(hallOfFameAdapter);
-				break;
+				return previousWeekAdapter;
+			default:
+				return hallOfFameAdapter;
 		}
 	}
 
@@ -218,29 +214,27 @@
 	public void setThisWeekLeaderboardResponse(LeaderboardResponse response) {
 		// Only the stored summary changes; summaryText picks it up at the next showTab, not at
 		// once.
-		thisWeekSummary = summary(response);
 		// A null entries list leaves this week's list empty.
-		thisWeekAdapter.setEntries(response.entries, false);
+		thisWeekAdapter.setWeek(response);
 	}
 
 	public void setPreviousWeekLeaderboardResponse(LeaderboardResponse response) {
-		previousWeekSummary = summary(response);
 		// Held while the adapter is rebuilt, so a reader of askPreviousWeekAdapterCount under lock
 		// never sees the list halfway through the change.
 		synchronized (lock) {
-			previousWeekAdapter.setEntries(response.entries, false);
+			previousWeekAdapter.setWeek(response);
 		}
 	}
 
 	public void addPreviousWeekLeaderboardResponse(LeaderboardResponse response) {
 		synchronized (lock) {
-			previousWeekAdapter.setEntries(response.entries, true);
+			previousWeekAdapter.addEntries(response.entries);
 		}
 	}
 
 	public void setHallOfFameResponse(List<GeneralUserProfileResponse> profiles) {
 		// Resets the page counter to 1 whatever arrived, even for an empty or null list.
-		hallOfFameAdapter.setProfiles(profiles, false);
+		hallOfFameAdapter.setProfiles(profiles);
 		loadedPage = 1;
 	}
 
@@ -248,39 +242,56 @@
 		// An empty or null page adds no rows and leaves loadedPage unchanged, so loadedPage counts
 		// only pages that added rows.
 		if (profiles != null && !profiles.isEmpty()) {
-			hallOfFameAdapter.setProfiles(profiles, true);
+			hallOfFameAdapter.addProfiles(profiles);
 			loadedPage++;
 		}
 	}
 
-	private static String summary(LeaderboardResponse response) {
-		// Rank and formatted points of the current user, shown above the week lists.
-		return "Your rank: " + response.userRank + "   Points: " + NumberFormatter.format(response.userPoints);
-	}
-
-	/**
+	/**
+	 * What one tab shows: the summary above the list, and the list itself.
 	 * Rows of rank, avatar, name and score, from leaderboard entries (score = points) or from
 	 * profiles (rank = position, score = chips).
 	 */
 	private class RankAdapter extends BaseAdapter {
 		private final List<Row> rows = new ArrayList<Row>();
-
 		/**
-		 * With append false, the old rows are cleared first; ranks and points come straight from
-		 * the entries.
+		 * Kept as text so that showTab can display it whichever tab is shown later.
 		 */
-		void setEntries(List<LeaderboardEntry> entries, boolean append) {
-			if (!append)
-				rows.clear();
+		private String summary;
+
+		RankAdapter(String summary) {
+			this.summary = summary;
+		}
+
+		/**
+		 * Replaces the summary and all rows.
+		 */
+		void setWeek(LeaderboardResponse response) {
+			// Rank and formatted points of the current user, shown above the week lists.
+			summary = "Your rank: " + response.userRank + "   Points: " + NumberFormatter.format(response.userPoints);
+			rows.clear();
+			addEntries(response.entries);
+		}
+
+		/**
+		 * Keeps the old rows; ranks and points come straight from the entries.
+		 */
+		void addEntries(List<LeaderboardEntry> entries) {
 			if (entries != null)
 				for (LeaderboardEntry entry : entries)
 					rows.add(new Row(entry.rank, entry.generalUserLightResponse, NumberFormatter.format(entry.points) + " PTS"));
 			notifyDataSetChanged();
 		}
 
-		void setProfiles(List<GeneralUserProfileResponse> profiles, boolean append) {
-			if (!append)
-				rows.clear();
+		void setProfiles(List<GeneralUserProfileResponse> profiles) {
+			rows.clear();
+			addProfiles(profiles);
+		}
+
+		/**
+		 * Keeps the old rows; ranks continue from the last one.
+		 */
+		void addProfiles(List<GeneralUserProfileResponse> profiles) {
 			if (profiles != null)
 				for (GeneralUserProfileResponse profile : profiles)
 					rows.add(new Row(rows.size() + 1, profile.generalUserLightResponse,
